The test harness can turn Java values into ActionScript arguments, but it cannot turn anything back. A function's result is only available as an FREObject or as its JSON text, and an event's level only as a raw string. Tests therefore parse JSON by hand over and over, and they compare numbers and booleans as strings. The harness can also only report the last level sent under a code, never the earlier ones. Tests should be able to read results and event levels as plain Java maps, lists, strings, numbers, booleans or null, and to read every level sent under a code.

Today the harness is one-directional. `fre` takes a string, number, boolean, list, map, JSON value or null and builds the matching ActionScript value. The results go the other way, and for those there is only `call`, which hands back the FREObject, and `text`, which hands back its `String.valueOf` form. The comment on `text` says that form is JSON, or "null". Event levels arrive as strings in `events`. `event` returns the level of the last event with a given code, and `await` does the same after waiting up to five seconds.

That pushes the decoding into every test. The tests probably wrap event levels in `new JSONObject( air.event( code ) )` again and again, and a JSON object level from `await` gets the same treatment. Results get compared by their text, so a boolean answer becomes the string "false". Nothing in the harness reads a level that is a JSON array, a bare number or a plain message in a uniform way. `event` cannot read the earlier of two events that share a code, because it keeps overwriting `level` and returns only the last one.

What I want is the reverse of `fre` with the same vocabulary. JSON objects become ordered maps, JSON arrays become lists, strings, numbers and booleans keep their value, and JSON null becomes Java null. Once that exists, a test can compare a whole result against `Air.map( ... )` or `Arrays.asList( ... )` with one assertEquals. `fre` already accepts both of those shapes, so a value read back can also be passed straight in as an argument.

I build this on the text form rather than on FREObject accessors. `text` already documents the text form as JSON, so reading `toString()` keeps the reverse conversion in step with what tests see today. It also saves guessing the runtime type of an FREObject. The static `java( FREObject )` therefore returns null for a null object, and otherwise parses its `toString()`. On top of that sits an instance method `value( function, args )`, the typed sibling of `text`, which calls the function and converts the result.

The parsing lives in a public `parse( String )`, because event levels need it too. Levels are not always JSON, though. Many are plain messages, and a level like "Error #1009" must not be mangled. That rules out handing any text to a JSONTokener and taking whatever `nextValue` returns. The tokener reads an unquoted literal only up to a space or delimiter, and it treats '#' as the start of a comment. "Error #1009" would silently come back as "Error".

So `parse` decides by the shape of the trimmed text. Text starting with '{' goes through `new JSONObject`, and text starting with '[' goes through `new JSONArray`. Text that both starts and ends with a double quote, and is at least two characters long, is read by the tokener as a JSON string. Text that matches a strict number pattern is read by the tokener as well. That pattern is an optional minus, digits, an optional fraction and an optional exponent, held in a static `NUMBER` field. "true", "false" and "null" map to the two booleans and to null. Anything else, including text whose JSON parse fails, comes back as the original text, untouched.

Letting the tokener read numbers, instead of calling Integer.parseInt or Double.parseDouble myself, keeps bare numbers consistent with numbers nested in objects and arrays, which the same org.json code reads. A whole number most likely comes back as an Integer either way.

A separate static `plain( Object json )` walks parsed JSON into maps and lists. `JSONObject.NULL` becomes null, and keys keep their order in a LinkedHashMap. Its structure mirrors the JSON branch of `fre`. Since JSONArray.get and JSONObject.get declare JSONException, it wraps failures as IllegalArgumentException, worded like the one `fre` throws. In practice that should never fire, because it only reads indices and keys it has just listed.

Let me run two examples through the old and new lines. Say an auth extension dispatches a level of {"uid":"u1","anonymous":true}. Today `event` returns that string, and a test must build a JSONObject and call getString and getBoolean on it. With `eventValue` the same event gives a map equal to map( "uid", "u1", "anonymous", true ), comparable in one assertion. Or say a function's result has the text "false". Today `text` gives "false" and the FREObject's own toString gives the same. `value` gives Boolean.FALSE. A level of "Error #1009" gives the same string from both `event` and `eventValue`, because it starts with neither brace, is not quoted, and is not a number or a literal.

For events I add `levels( code )`, which returns every level with that code in arrival order, empty when none came. `event` becomes the last element of that list, or null when it is empty. Its result does not change. If the last matching event carried a null level, it still returns null, exactly as the old loop did, so `await`'s loop condition behaves as before. `eventValues( code )` is the parsed counterpart of `levels`. `eventValue` and `awaitValue` parse what `event` and `await` return, so `awaitValue` keeps await's five second limit and its settling.

I do not change `typed`. The descriptor it builds is what the ActionScript side sends, and inventing shapes for arrays or null there would mean guessing a format the extensions read. `event`, `await`, `text`, `codes` and `events` keep their types and results, so the host example, which prints `text` and loops over `events` as string pairs, works unchanged. So do tests that build JSONObjects from `event` and `await`.

Some edge cases need pinning down. A null level or a null FREObject gives null. The literal text "null" also gives null, the same as JSON null inside an object, and I say so in the comment. Empty or blank text stays as it is, because it matches none of the shapes. Text that starts with a brace but is not JSON, such as "{oops", makes the JSONObject constructor throw a JSONException, which `parse` catches and returns the text. A quoted string followed by more quoted text is read only up to its first closing quote. That is a corner I accept rather than paper over.

The new code needs imports for JSONException, JSONTokener and java.util.regex.Pattern. The class comment should say that results and levels can now be read back. The comment on `events` should point at the code-based readers.

A test should pin down a few cases. A JSON object level must become an ordered map with nested lists. A plain message with a '#' in it must survive whole. A level of "12" must become a number, and "true" a boolean. Two events with one code must come back from `levels` in order while `event` still returns the second. A result read with `value` and passed back through `fre` must give the same text.

@@ -14,7 +14,9 @@
 import com.adobe.fre.FREObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,20 +25,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Does the AIR runtime's part for the tests and the host example: loads an extension, calls its
  * functions by their registered names with converted arguments, and records the status events its
- * context dispatches.
+ * context dispatches. What the extension hands back, a function's result or an event's level, can be
+ * read as a plain Java value, the reverse of the conversion of arguments.
  */
 public final class Air
 {
     private static final Map<FREContext, Air> sessions = new LinkedHashMap<>();
     private static Application application;
+    /** A bare JSON number: read as a number by parse, where other unquoted text stays text. */
+    private static final Pattern NUMBER = Pattern.compile( "-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?" );
 
     public final FREContext context;
     public final Map<String, FREFunction> functions;
-    /** Each dispatched status event as {code, level}, in order. */
+    /** Each dispatched status event as {code, level}, in order; levels and eventValues read them by code. */
     public final List<String[]> events = new ArrayList<>();
 
     private Air( FREContext context )
@@ -94,18 +100,48 @@
         return String.valueOf( call( function, args ) );
     }
 
+    /** What call returns as a Java value (see java): a map, list, string, number, boolean or null. */
+    public Object value( String function, Object... args )
+    {
+        return java( call( function, args ) );
+    }
+
     /** The level of the last event with this code, or null when none came. */
     public String event( String code )
     {
-        String level = null;
+        List<String> levels = levels( code );
+        return levels.isEmpty() ? null : levels.get( levels.size() - 1 );
+    }
+
+    /** The levels of every event with this code, in the order they came; empty when none came. */
+    public List<String> levels( String code )
+    {
+        List<String> levels = new ArrayList<>();
         for (String[] event : events)
         {
             if (event[ 0 ].equals( code ))
             {
-                level = event[ 1 ];
-            }
-        }
-        return level;
+                levels.add( event[ 1 ] );
+            }
+        }
+        return levels;
+    }
+
+    /** The level of the last event with this code as a Java value (see parse), or null when none came. */
+    public Object eventValue( String code )
+    {
+        return parse( event( code ) );
+    }
+
+    /** The levels of every event with this code as Java values (see parse), in the order they came. */
+    public List<Object> eventValues( String code )
+    {
+        List<Object> values = new ArrayList<>();
+        for (String level : levels( code ))
+        {
+            values.add( parse( level ) );
+        }
+        return values;
     }
 
     /** Like event, but waits (up to five seconds) for work on other threads to send it. */
@@ -116,6 +152,12 @@
             settle();
         }
         return event( code );
+    }
+
+    /** Like eventValue, but waits as await does. */
+    public Object awaitValue( String code )
+    {
+        return parse( await( code ) );
     }
 
     public List<String> codes()
@@ -221,6 +263,101 @@
         }
     }
 
+    /**
+     * A Java value for an ActionScript value, the reverse of fre: Objects become maps, Arrays become
+     * lists, strings, numbers and booleans keep their value, null stays null. It reads the JSON text
+     * form that text shows.
+     */
+    public static Object java( FREObject value )
+    {
+        return value == null ? null : parse( value.toString() );
+    }
+
+    /**
+     * A Java value for JSON text, as java gives: a JSON object, array, quoted string, number, true,
+     * false or null becomes its value ("null" becomes null), and any other text, such as a plain
+     * message, stays the text unchanged. Null stays null.
+     */
+    public static Object parse( String text )
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        try
+        {
+            if (trimmed.startsWith( "{" ))
+            {
+                return plain( new JSONObject( trimmed ) );
+            }
+            if (trimmed.startsWith( "[" ))
+            {
+                return plain( new JSONArray( trimmed ) );
+            }
+            if ((trimmed.length() > 1 && trimmed.startsWith( "\"" ) && trimmed.endsWith( "\"" ))
+                || NUMBER.matcher( trimmed ).matches())
+            {
+                return new JSONTokener( trimmed ).nextValue();
+            }
+        }
+        catch (JSONException e)
+        {
+            return text;
+        }
+        if (trimmed.equals( "true" ))
+        {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals( "false" ))
+        {
+            return Boolean.FALSE;
+        }
+        if (trimmed.equals( "null" ))
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /** Plain Java values for parsed JSON: JSON objects become maps, JSON arrays lists, JSON null null. */
+    public static Object plain( Object json )
+    {
+        try
+        {
+            if (json == null || json == JSONObject.NULL)
+            {
+                return null;
+            }
+            if (json instanceof JSONArray)
+            {
+                JSONArray array = (JSONArray) json;
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++)
+                {
+                    list.add( plain( array.get( i ) ) );
+                }
+                return list;
+            }
+            if (json instanceof JSONObject)
+            {
+                JSONObject object = (JSONObject) json;
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Iterator<String> keys = object.keys(); keys.hasNext(); )
+                {
+                    String key = keys.next();
+                    map.put( key, plain( object.get( key ) ) );
+                }
+                return map;
+            }
+            return json;
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException( "no Java value for " + json, e );
+        }
+    }
+
     /** The typed descriptor ({type, value, keys, values}) that ActionScript sends for a value. */
     public static Map<String, Object> typed( Object value )
     {
